When an import stops partway, the upload list is wiped clean anyway. Files the server rejected, files that never became readable, and files after the failure all vanish from the list. The user then has to find them again in the candidate list. The upload list should instead keep exactly the files that were not sent, so retrying is just pressing Importar again.

The worker in tranferenciaDeArchivos copies model2 into a local list and calls transferFile for each readable entry. A file that cannot be read after the retries is only reported on the console and skipped. The first exception, for example a non-200 reply to any chunk, ends the loop. Whatever happens, the finally block takes list2's model and calls removeAllElements. The comment there even says that any file not sent has to be queued again. So the list that holds the user's pending work is emptied when it matters most, which is after a failure. Files added to the upload list while the worker runs are also emptied, because the add and sub arrows stay enabled during an import and they are not in the snapshot.

The smallest fix that follows the data is to take a file out of model2 only once transferFile has returned normally for it. That means every chunk got HTTP 200 and no exception escaped. The finally block then no longer clears the model, but it still re-enables the buttons and still shows the success dialog when enviados is true. I considered collecting the sent names in a second list and removing them all in the finally. Removing each file as soon as it is done is simpler, needs no extra state outside the try, and lets the list shrink visibly as the import runs. The model is touched from the worker thread either way, exactly as removeAllElements already is today, so threading is no worse than before.

Here are two examples. Say a.pdf, b.pdf and c.pdf are queued and the server rejects the first chunk of b.pdf. Today, a.pdf is sent, the IOException ends the loop, the error dialog appears, and all three rows disappear. With the change, a.pdf leaves the list right after its transfer, b.pdf and c.pdf stay, and pressing Importar again resends only those two. Now say x.jpg stays unreadable for all 20 retries while y.jpg is fine. Today the success dialog appears and both are gone. Now y.jpg is removed and x.jpg stays queued, although the success dialog still appears because no exception occurred.

Edge cases: removeElement takes out the first matching path. The snapshot and model2 share the same strings, and leerDirectorio keeps a path out of model1 while it sits in model2, so duplicates should not normally arise. A file that fails partway through its chunks stays queued. A retry sends it under a new client ID, which the server probably treats as a fresh upload. An empty file makes transferFile send nothing and return normally, so it is removed like any other accepted file. That matches today, where it was cleared too. Sent files do not return to model1 until the folder is read again, which is also unchanged.

A test should queue several files against a stub server that rejects one of them. It should then check that model2 holds exactly the rejected file and the ones after it. A second test should check that a fully successful run still leaves model2 empty.

@@ -442,6 +442,9 @@
 					System.gc();
 
 					transferFile(nameFile);
+					// Only a file whose chunks were all accepted leaves the upload list; a
+					// skipped or rejected file stays queued for the next import.
+					model2.removeElement(nameFile);
 				} else {
 					System.out.println("No se puede leer el archivo -> "
 							+ nameFile);
@@ -458,10 +461,9 @@
 			importar.setEnabled(true);
 			select.setEnabled(true);
 
-			// Whether the upload worked or not, the buttons are turned back on and the upload list
-			// is emptied, so any file that was not sent has to be queued again.
-			DefaultListModel listModel = (DefaultListModel) list2.getModel();
-			listModel.removeAllElements();
+			// Whether the upload worked or not, the buttons are turned back on. Sent files have
+			// already left the upload list, so whatever remains there was not sent and can be
+			// imported again as it is.
 
 			if (enviados) {
 				JOptionPane
